The TV guide offers four styling presets: compact, compact wide, large and large wide. Each is only a separate public field, so every screen that decides the card size and width at runtime has to branch over all four fields itself. That is easy to get wrong, for example by pairing the large base preset with the compact wide variant. I would like one shared way to ask for the right preset by size family and wide flag. The existing fields should stay as they are.

Today the class builds its presets once, in the static initializer, and exposes them as four public static final fields. The two base presets are built from their own width providers, integers and text styles. The two wide ones come from `copy$default` with a different width provider. `compactStyleWide` switches to `ScreenWidthProvider`. `largeStyleWide` switches to `SmallCardWidthProvider` and also passes a different second value and mask. The presets form a two-by-two grid of size family against wide flag, but nothing in the class shows that grid. A caller has to know that `compactStyleWide` belongs with `compactStyle` and `largeStyleWide` with `largeStyle`, and write that branching at every place it picks a preset.

I want to make the grid explicit. I will add a small public enum, `Size`, with `COMPACT` and `LARGE`, and a static `of(Size, boolean wide)` that returns one of the four existing fields. It builds nothing new, so every preset keeps its current identity and values. Existing code that reads `compactStyle` or `largeStyleWide` directly compiles and behaves exactly as before.

The class itself suggests a simpler option, a method taking two booleans such as `large` and `wide`. I prefer the enum for the size family. Two adjacent booleans are easy to swap at a call site, and the swap would still compile. A third family would also not fit into a boolean. For the same reason I am not adding an enum value per preset. The wide variants really are derived from their base preset, so wide-or-not is a flag on top of the family, not a family of its own. A map keyed by size would also work. The presets are fixed at class initialisation, though, and a plain switch over the enum reads more directly and allocates nothing.

Some examples. `of(Size.COMPACT, true)` returns the `compactStyleWide` instance, whose width provider is the screen width minus 32, so 328 on a 360 dp screen. Today a caller would have to write `wide ? compactStyleWide : compactStyle` by hand to get that. `of(Size.LARGE, false)` returns the `largeStyle` instance, which keeps `LargeCardWidthProvider` and the 20 sp on 26 sp body text. `of(Size.LARGE, true)` gives `largeStyleWide`, which uses the provider returning 240.

Edge cases are few. A null `size` makes the switch throw a `NullPointerException`, and I will document that rather than quietly return a default. Picking one would hide a caller bug behind a plausible-looking layout. The `default` branch cannot be reached with the two current constants. It is there so that a future constant added without a matching case fails loudly with an `IllegalArgumentException` naming the value, instead of falling through. The method only reads the static fields, and the static initializer has already run by the time it executes, so it never returns null.

The header comment describes the four presets. I will extend it to mention the new lookup so it stays accurate. A test should check, by identity, that each of the four combinations of `Size` and `wide` returns the matching field. It should also check that a null size throws. That pins the pairing the method exists to guarantee.

@@ -4,6 +4,8 @@
  * integers and three text styles built from theme typography in colour palette 03. The three text
  * styles differ only in base style, font size and line height. Each wide variant is a copy$default
  * of its base preset with a different width provider, so its other values come from the base.
+ * Callers that choose the preset at runtime can use {@link TvGuideStyles#of(TvGuideStyles.Size, boolean)}
+ * instead of branching over the four fields themselves.
  */
 package tv.arte.plus7.mobile.presentation.tvguide.composables;
 
@@ -15,6 +17,12 @@
 import app.theme.Typography;
 
 public final class TvGuideStyles {
+
+    /** Size family of a preset: the compact cards or the large cards. */
+    public enum Size {
+        COMPACT,
+        LARGE
+    }
 
     public static final TvGuideItemStyling compactStyle;
 
@@ -47,4 +55,21 @@
         // not interchangeable.
         largeStyleWide = TvGuideItemStyling.copy$default(largeStyle, SmallCardWidthProvider.INSTANCE, 4, 1022);
     }
+
+    /**
+     * Returns the shared preset for the given size family, picking its wide variant when
+     * {@code wide} is true. The returned instance is one of the four public fields.
+     *
+     * @throws NullPointerException if {@code size} is null
+     */
+    public static TvGuideItemStyling of(Size size, boolean wide) {
+        switch (size) {
+            case COMPACT:
+                return wide ? compactStyleWide : compactStyle;
+            case LARGE:
+                return wide ? largeStyleWide : largeStyle;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
